The subscription section always opens on the balance screen, and manage can only be reached by tapping through from there. A part of the app that wants to send the user straight to managing their subscription has no way to ask for that.

Let the code that shows this section choose whether it opens on balance or on manage. When it opens on manage, the header's back button on that first screen should leave the section, and must not drop the user on a balance screen they never visited. Existing callers must compile unchanged and still start on balance.

The section runs its own NavHost, and that host has a fixed `startDestination` of `"subscription/balance"`. `MySubscriptionNavScreen` takes two view models and two callbacks, and none of them says where the section should open. The inner `subNavController` belongs to this composable, so code outside cannot move it either. The only way into manage is therefore `onManageClick` on the balance screen. That suits a user who is browsing, but not an entry point elsewhere in the app that is specifically about managing the plan.

What the caller needs to express is small: balance or manage. I could accept a raw route string, but then every caller would have to know this host's internal routes, and a typo would only surface at runtime, when the graph is built. An enum with two entries limits the choice to sections that can really open on their own. Each entry carries its route, and the host uses the same property for the start destination, for the `composable` registration and for the navigation from balance to manage, so the three cannot drift apart.

The cancel screen stays out of the enum on purpose. According to the description at the top, its route carries a product id, so it cannot be opened without knowing which plan is meant. It is also the last step of a flow that begins on manage. Offering it as an entry point would need an extra argument and would skip the screen where the user picks what to cancel.

The more interesting choice is how to land on manage. One option is to leave balance as the start destination and navigate to manage as soon as the screen appears. That puts a balance entry underneath, so the first press of back shows a screen the user never asked for. It also needs a one-time effect that must not fire again after the state is restored.

A variation is to push manage and pop balance off the stack at the same time. That clashes with the header button, which calls `navigateUp()` and runs `onBack` only when that returns false. When a single entry is left and it is not the graph's start destination, `navigateUp()` treats the situation like arriving through a deep link and can relaunch the activity towards the start destination. Making the chosen section the real start destination avoids this, because on the start destination `navigateUp()` returns false in the ordinary case and the existing `onBack` path takes over. The header's click handler then needs no change, only a comment that fits a start screen that can vary.

For the signature, the obvious move is a new parameter with a default value. Its position matters, though. Placed last, it breaks a call that passes `onNavigate` as a trailing lambda; placed before `onNavigate`, it breaks a call that passes all four arguments by position. I prefer to keep the four-parameter function exactly as it is and have it delegate to an overload that takes `startSection`. Every form of existing call then still resolves, and it passes `MySubscriptionSection.Balance`, whose route is the same string the host uses today.

Take a caller that passes only the two view models and the callbacks. Today the host starts on `"subscription/balance"`, tapping manage pushes `"subscription/manage"`, one press of back returns to balance, and a second press calls `onBack`. With the overload in place the start route is still `"subscription/balance"`, and each of those steps gives the same result.

Now take a caller that passes `MySubscriptionSection.Manage`. Today there is no such call, and the nearest substitute is to open balance and have the user tap. With the new parameter the host starts on `"subscription/manage"` and the stack holds that one entry, so the first press of back calls `onBack`. If the user goes on to the cancel screen, back returns to manage first and leaves the section on the next press. The price is that balance cannot be reached from within the section in this case, which I accept because the caller asked for manage explicitly.

One thing still has to be checked outside this composable. Both screens receive `studioViewModel`, and manage has so far always been shown after balance. If the balance screen is what triggers loading of the subscription data, manage opened directly could appear empty until something else loads it. Probably the view model loads on its own, but whoever adds the first caller for manage should confirm it. Two comments also call balance the start screen without qualification, and they have to be reworded because that is now only the default.

A test should pin down three things. The four-argument call shows balance first. `MySubscriptionSection.Manage` shows manage first, and one press of the header's back button there calls `onBack` exactly once without balance appearing. Finally, opening on balance, going to manage and pressing back returns to balance without calling `onBack`, which guards the default flow against a change in how the start route is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscription section as its own nested navigation graph inside the premium theme and a
- * header frame. Balance is the start screen; from it the user opens manage, and from manage a
- * cancel screen whose route carries the product id. Buying credits and changing plan leave through
- * onNavigate.
+ * header frame. Balance is the start screen unless the caller asks to open on manage. From balance
+ * the user opens manage, and from manage a cancel screen whose route carries the product id.
+ * Buying credits and changing plan leave through onNavigate.
  */
 package com.zenvotec.papercopy.ui.screen.subscription
 
@@ -23,10 +23,41 @@
 import com.zenvotec.papercopy.viewmodel.AppViewModel
 import com.zenvotec.papercopy.viewmodel.StudioViewModel
 
+/**
+ * Screens the subscription section can be opened on. Cancel is not among them because its route
+ * needs a product id, which the user picks on the manage screen.
+ */
+enum class MySubscriptionSection(internal val route: String) {
+    Balance("subscription/balance"),
+    Manage("subscription/manage")
+}
+
+/** Shows the subscription section, opened on the balance screen. */
 @Composable
 fun MySubscriptionNavScreen(
     appViewModel: AppViewModel,
     studioViewModel: StudioViewModel,
+    onBack: () -> Unit,
+    onNavigate: (MainNavItem) -> Unit
+) {
+    MySubscriptionNavScreen(
+        appViewModel = appViewModel,
+        studioViewModel = studioViewModel,
+        startSection = MySubscriptionSection.Balance,
+        onBack = onBack,
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Shows the subscription section, opened on [startSection]. Going back from that first screen
+ * calls [onBack], whichever section it is.
+ */
+@Composable
+fun MySubscriptionNavScreen(
+    appViewModel: AppViewModel,
+    studioViewModel: StudioViewModel,
+    startSection: MySubscriptionSection,
     onBack: () -> Unit,
     onNavigate: (MainNavItem) -> Unit
 ) {
@@ -39,7 +70,7 @@
     PremiumTheme {
         FrameWithHeader(
             header = {
-                // Pops the inner back stack first; leaves the screen once it is empty
+                // Pops the inner back stack first; leaves once only the start section remains
                 TextButton(onClick = { if (!subNavController.navigateUp()) onBack() }) {
                     Text(stringResource(R.string.back))
                 }
@@ -48,14 +79,18 @@
             Surface(color = MaterialTheme.colorScheme.background) {
                 NavHost(
                     navController = subNavController,
-                    startDestination = "subscription/balance",
+                    // The real start destination rather than an entry pushed on top of balance, so
+                    // that navigateUp() returns false there and the header calls onBack.
+                    startDestination = startSection.route,
                 ) {
-                    // Start destination, so it is the bottom of the inner stack and the last entry
-                    // the header's back button pops.
-                    composable("subscription/balance") {
+                    // Start destination by default, and then the bottom of the inner stack. Not on
+                    // the stack at all when the section is opened on manage.
+                    composable(MySubscriptionSection.Balance.route) {
                         MySubscriptionBalanceScreen(
                             studioViewModel,
-                            onManageClick = { subNavController.navigate("subscription/manage") },
+                            onManageClick = {
+                                subNavController.navigate(MySubscriptionSection.Manage.route)
+                            },
                             onBuyMoreClick = { onNavigate(MainNavItem.Payments) }
                         )
                     }
@@ -64,7 +99,8 @@
                     composable("subscription/buy_credits") {
                         MySubscriptionAddCreditsScreen(appViewModel)
                     }
-                    composable("subscription/manage") {
+                    // Opened from balance, or the start destination when the caller asks for it.
+                    composable(MySubscriptionSection.Manage.route) {
                         MySubscriptionManageScreen(
                             studioViewModel,
                             onChangePlan = { onNavigate(MainNavItem.SubscriptionPlans) },
